The test PDMP can only answer well. Every request gets HTTP 200 and an envelope carrying the configured PMP status and report. Tests therefore cannot check what the inbound service and the endpoint do when the PDMP itself rejects a request or fails with a SOAP fault. Those are the answers a real state PDMP sends for malformed or unauthorised queries and for its own outages.

Tests need a way to switch the helper, while it runs, to answering with a SOAP 1.2 fault under HTTP 500. The fault code and reason text should be chosen by the test, the fault should still relate to the request's MessageID, and switching back should restore the normal answer.

Today the handler behind /pdmp does one thing. It counts the call, records the Authorization header and the request body, looks for the request's MessageID, and builds a single envelope inline. That envelope carries `status` in PMPStatus and `report`, with '<' escaped, inside ResponseData. It then always sends it with `sendResponseHeaders(200, body.length)`. The only ways a test can vary the exchange are `status`, `report`, or closing the server so the PDMP looks down. The endpoint test already does both, setting "NotFound" and asking for the info of a closed PDMP. There is no middle ground: a PDMP that is up and reachable but refuses the request with a fault.

That gap matters because a SOAP 1.2 fault arrives as a 500 with a soap:Fault body and no PMIX headers. The client on the service side probably raises a different exception for that than for a refused connection, and the service probably maps it to some status of its own. Neither path is exercised now. I want a test to be able to say "answer with a fault with this reason" and then "answer normally again", the same way it already flips `status` between "NotFound" and "Provided" on the shared static instance.

I keep the switch in the same shape as the existing knobs: a public volatile field that the test thread writes and the handler reads. A null value means the normal answer, so every current test keeps getting exactly what it gets today without touching anything. I add a second field for the fault code, defaulting to soap:Receiver. That is what a PDMP-side failure would carry, and a test can set soap:Sender to blame the request. The soap prefix is bound in the envelope, so the QName resolves.

I considered a separate HTTP status field that tests could combine freely with the normal envelope. That would let tests build combinations no real PDMP sends, such as a 500 carrying a PMPPrescriptionReport. SOAP 1.2 ties the fault to the 500, so I derive the status code from whether a fault is being sent and do not expose it.

Once the handler has two envelopes, the long inline concatenation is in the way. I move the existing answer into its own private method that takes the RelatesTo value. The fault goes into a sibling method. The handler then only extracts the MessageID, picks one of the two, and sends it. The answer's text stays exactly as it is, including the comment about '<' being the only escaped character in the report. The fault reason is free text a test writes, so I escape '&' as well as '<' there; a reason such as "A & B" would otherwise make the fault unparseable. The fault still echoes the MessageID as RelatesTo, and uses its own MessageID, urn:uuid:pdmp-fault. A client that checks correlation will then reject a fault for the wrong reason only if RelatesTo really does not match.

There is a race to think about. `fault` can change between building the body and choosing the status code. If the handler reads the field twice, a test that clears it mid-request could get a fault body under 200, or a report under 500. So I read it once into a local and use that for both decisions. `status`, `report` and `faultCode` are read inside the envelope methods, as before, and only affect text.

The comment on the volatile fields says the handler writes them and the test reads them. That was already false for `status` and `report`, and it is plainly false for the new fields. I reword it to cover both directions. The class comment also has to mention the fault answer.

For example, take a request whose header holds `<wsa:MessageID>urn:uuid:abc</wsa:MessageID>`, with `fault` left null. Both before and after the rework, the handler answers 200 with RelatesTo urn:uuid:abc, PMPStatus Provided and the escaped REPORT text. With `fault` set to "PDMP unavailable & retrying", the handler today would still answer 200 with the report. After the rework it answers 500 with soap:Receiver in Code/Value, "PDMP unavailable &amp; retrying" in Reason/Text and RelatesTo urn:uuid:abc. `calls`, `lastRequest` and `lastAuthorization` are updated either way, because they are recorded before the choice.

Tests built on this should pin down a few things. A fault answer reaches the caller as whatever error the service defines for a failing PDMP, and not as a report with an empty ResponseData. The PDMP was actually called, so `calls` goes up by one. Clearing `fault` restores a normal answer on the next request. Because the instance is static and shared, a test that sets a fault should clear it in a finally block or in teardown, just as the status tests already reset `status` to "Provided".

@@ -10,7 +10,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** PDMP of the tests: answers each PMIX 2 SOAP request on a random localhost port with {@link #status} and {@link #report}. */
+/**
+ * PDMP of the tests: answers each PMIX 2 SOAP request on a random localhost port with {@link #status} and {@link #report},
+ * or with a SOAP 1.2 fault while {@link #fault} is set.
+ */
 public class TestPdmp implements AutoCloseable {
 
 	public static final String REPORT = "<PMPPrescriptionReport xmlns=\"http://norratro.org/niem/4.0/\">RX1001</PMPPrescriptionReport>";
@@ -18,13 +21,20 @@
 	private final HttpServer server;
 	public final AtomicInteger calls = new AtomicInteger();
 	/**
-	 * These fields are volatile because the server's handler thread writes them and the test
-	 * thread reads them.
+	 * These fields are volatile because one of the server's handler thread and the test thread
+	 * writes them and the other reads them.
 	 */
 	public volatile String status = "Provided";
 	public volatile String report = REPORT;
 	public volatile String lastRequest;
 	public volatile String lastAuthorization;
+	/**
+	 * When set, each request is answered under HTTP 500 with a SOAP fault carrying this reason
+	 * instead of a report; null answers with {@link #status} and {@link #report}.
+	 */
+	public volatile String fault;
+	/** The fault's Code/Value: Receiver for a failing PDMP, Sender to blame the request. */
+	public volatile String faultCode = "soap:Receiver";
 
 	public TestPdmp() throws IOException {
 		// Port 0 takes a free port; info() reads the port actually bound.
@@ -36,23 +46,43 @@
 			// The request's MessageID is echoed as RelatesTo, and RelatesTo is left empty when
 			// none is found.
 			Matcher id = Pattern.compile("<(\\w+:)?MessageID[^>]*>([^<]+)<").matcher(lastRequest);
-			// Only '<' in the report is escaped, so the report travels as the text of
-			// ResponseData; reports set here must not contain '&'.
-			String envelope = "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\""
-					+ " xmlns:wsa=\"http://www.w3.org/2005/08/addressing\" xmlns:p=\"http://www.norratro.org\"><soap:Header>"
-					+ "<wsa:MessageID>urn:uuid:pdmp-answer</wsa:MessageID><wsa:RelatesTo>" + (id.find() ? id.group(2) : "") + "</wsa:RelatesTo>"
-					+ "<p:ResponseStatus><p:Status><p:DisclosingState>MA</p:DisclosingState><p:PMPStatus>" + status
-					+ "</p:PMPStatus></p:Status></p:ResponseStatus>"
-					+ "<p:RoutingData><p:RequestID>REQ-1</p:RequestID><p:DisclosingState>MA</p:DisclosingState></p:RoutingData>"
-					+ "</soap:Header><soap:Body><p:ResponseType><p:ResponseData>" + report.replace("<", "&lt;")
-					+ "</p:ResponseData></p:ResponseType></soap:Body></soap:Envelope>";
+			String relatesTo = id.find() ? id.group(2) : "";
+			// fault is read once so that the status code and the body agree even if a test
+			// changes it while this request is answered.
+			String reason = fault;
+			String envelope = reason == null ? answerEnvelope(relatesTo) : faultEnvelope(relatesTo, reason);
 			byte[] body = envelope.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/soap+xml; charset=UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(reason == null ? 200 : 500, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+	}
+
+	/** The answer carrying {@link #status} and {@link #report}, related to the request's MessageID. */
+	private String answerEnvelope(String relatesTo) {
+		// Only '<' in the report is escaped, so the report travels as the text of
+		// ResponseData; reports set here must not contain '&'.
+		return "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\""
+				+ " xmlns:wsa=\"http://www.w3.org/2005/08/addressing\" xmlns:p=\"http://www.norratro.org\"><soap:Header>"
+				+ "<wsa:MessageID>urn:uuid:pdmp-answer</wsa:MessageID><wsa:RelatesTo>" + relatesTo + "</wsa:RelatesTo>"
+				+ "<p:ResponseStatus><p:Status><p:DisclosingState>MA</p:DisclosingState><p:PMPStatus>" + status
+				+ "</p:PMPStatus></p:Status></p:ResponseStatus>"
+				+ "<p:RoutingData><p:RequestID>REQ-1</p:RequestID><p:DisclosingState>MA</p:DisclosingState></p:RoutingData>"
+				+ "</soap:Header><soap:Body><p:ResponseType><p:ResponseData>" + report.replace("<", "&lt;")
+				+ "</p:ResponseData></p:ResponseType></soap:Body></soap:Envelope>";
+	}
+
+	/** A SOAP 1.2 fault with {@link #faultCode} and the given reason, related to the request's MessageID. */
+	private String faultEnvelope(String relatesTo, String reason) {
+		return "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\""
+				+ " xmlns:wsa=\"http://www.w3.org/2005/08/addressing\"><soap:Header>"
+				+ "<wsa:MessageID>urn:uuid:pdmp-fault</wsa:MessageID><wsa:RelatesTo>" + relatesTo + "</wsa:RelatesTo>"
+				+ "</soap:Header><soap:Body><soap:Fault><soap:Code><soap:Value>" + faultCode
+				+ "</soap:Value></soap:Code><soap:Reason><soap:Text xml:lang=\"en\">"
+				+ reason.replace("&", "&amp;").replace("<", "&lt;")
+				+ "</soap:Text></soap:Reason></soap:Fault></soap:Body></soap:Envelope>";
 	}
 
 	/** The console's PDMP info for this PDMP. */
